The dine-in menu tests read a goods back from the server by taking whichever item comes first in the answer, without checking that it is the goods they asked for. The order test can therefore pass on the wrong goods, because the first item of an ordered menu tends to carry the expected position anyway. The tests also never look at the goods next to the changed one, nor at the state before the change. These checks should pass only when the named goods itself changed as intended and its neighbour stayed consistent, so that a broken save is caught.

Three dine-in tests end by asking the items endpoint for a title and taking element 0 of the items. Each then compares one field of that element with an expected value. Nothing looks at the title of what came back, so the assertion is really about the first item of the answer, and it is about the intended goods only if the server narrows the list to exactly that one. If the title is ignored or matched loosely, the test judges another goods.

The ordering test suffers most. It moves 鸡腿饭 to the top, saves, and expects orderby 1. Suppose the save does nothing and the title is not honoured, so the answer holds 宫保鸡丁 with orderby 1 and then 鸡腿饭 with orderby 5. The present lines read the first element, see 1 and pass, although 鸡腿饭 never moved. Selecting by title reaches 鸡腿饭, sees 5 and fails, which is the right verdict.

The cause is the same in all three places, so I want one lookup that walks the answered items and keeps the one whose title equals the requested title. It still sends the title in the request, so the call to the server is the same as today. It fails with a message naming the goods when there is none, and also when two share the title, since picking one of them silently would bring the ambiguity back. Checking the title after get(0) in each test would be shorter, but it would reject a correct answer that merely lists another goods first, and it would repeat the same two lines three times.

The lookup stays private to this class. Other tests use answer and openDineInGoods, and one of them counts the items returned for a title through answer, so answer has to keep returning the plain data object. Putting the selection into answer would be wrong in any case, because order details and categories go through it too.

Finding the right goods is half of it; the tests should also show that the action caused the value. In the shelf test I read is_onsale before the click and expect 1, then 0 after the reload. Today a goods that was off the shelf from the start would satisfy the final 0. The starting 1 is probably what the seed holds, since the test is about taking a goods off the shelf and the on-sale goods of the other menu reads 1.

In the ordering test the equivalent check belongs between opening the confirmation dialog and confirming it. The goods is inserted with orderby 5, so the server must still say 5 there, and 1 only after the confirmed save. That pins down that tvTop alone changes the list on screen and not the stored order. A position of 1 also means little if 宫保鸡丁 keeps 1 as well, because the two would tie. With both at 1 the present lines pass; requiring the neighbour's orderby to be greater than 1 makes that fail. I compare with greater than instead of an exact 2, because the order is what matters here and the numbering after the first is the app's own business. The save probably numbers the whole list, which is what this relies on.

The price test claims to edit one goods, yet a save that wrote 13.5 to every dine-in row would pass it today. I read the price of 宫保鸡丁 just before saving and compare it afterwards, which needs no knowledge of the seed's price. For the normal case, 鸡腿饭 reads 13.5 and the neighbour reads whatever it read before, so the test passes as it does now. The check that the other menu has no 鸡腿饭 stays as it is.

All the extra reads are blocking requests on the test thread, just like the existing ones. Each sits either after the page has loaded and before the click that saves, or after the wait that follows that click, so they do not race with the app's own request. In the shelf and ordering tests the reference to the old list is already taken before the first of them, so waiting for a different list still marks the reload that follows the save. The only new import is assertNotNull, next to the other JUnit assertions.

@@ -13,6 +13,7 @@
 import static com.dorronor.waimaibiz.activity.GoodsManagerTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +176,21 @@
         return titles;
     }
 
+    /** The one goods with exactly this title on the server's dine-in menu; fails if there is none or more than one. */
+    private static JsonObject dineInGoods(String title) throws Exception {
+        JsonObject found = null;
+        // The title in the request only narrows the answer, so each item's own title decides, not
+        // its place in the list.
+        for (JsonElement item : answer("biz/dinein/product/items", "{\"title\":\"" + title + "\"}").getAsJsonArray("items")) {
+            JsonObject goods = item.getAsJsonObject();
+            if (!title.equals(goods.get("title").getAsString())) continue;
+            assertNull("more than one dine-in goods titled " + title, found);
+            found = goods;
+        }
+        assertNotNull("no dine-in goods titled " + title, found);
+        return found;
+    }
+
     /** Logs in and opens goods management on the dine-in menu, loaded. */
     static GoodsManagerActivity openDineInGoods() throws Exception {
         logIn();
@@ -197,12 +213,12 @@
         // Keeps the current list object; a reload replaces it, so a new reference shows the change
         // came back.
         Object before = goods.goodsManagerViewModel.getGoodsList().getValue();
+        // On sale until the click, so the 0 below comes from the click.
+        assertEquals("1", dineInGoods("宫保鸡丁").get("is_onsale").getAsString());
         row(list, 0).findViewById(R.id.tvXiajia).performClick();
         waitFor(() -> goods.goodsManagerViewModel.getGoodsList().getValue() != before);
-        // The dine-in items API filters by title; is_onsale 0 there, while the other menu's 红烧肉
-        // keeps 1.
-        JsonObject dineIn = answer("biz/dinein/product/items", "{\"title\":\"宫保鸡丁\"}").getAsJsonArray("items").get(0).getAsJsonObject();
-        assertEquals("0", dineIn.get("is_onsale").getAsString());
+        // is_onsale is 0 on the dine-in menu, while the other menu's 红烧肉 keeps 1.
+        assertEquals("0", dineInGoods("宫保鸡丁").get("is_onsale").getAsString());
         assertEquals("1", GoodsManagerTest.serverGoods("红烧肉").get("is_onsale").getAsString());
     }
 
@@ -274,11 +290,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The reference is taken before confirming, so only the reload after the save counts.
         Object before = goods.goodsManagerViewModel.getGoodsList().getValue();
+        // Until the dialog is confirmed the server keeps the orderby 5 the goods was inserted with.
+        assertEquals("5", dineInGoods("鸡腿饭").get("orderby").getAsString());
         GoodsManagerTest.confirm(ShadowDialog.getLatestDialog());
         waitFor(() -> goods.goodsManagerViewModel.getGoodsList().getValue() != before);
-        JsonObject dineIn = answer("biz/dinein/product/items", "{\"title\":\"鸡腿饭\"}").getAsJsonArray("items").get(0).getAsJsonObject();
-        // The moved goods, inserted with orderby 5, is saved with orderby 1 on the dine-in menu.
-        assertEquals("1", dineIn.get("orderby").getAsString());
+        // The moved goods is saved with orderby 1 on the dine-in menu, and the goods it passed
+        // comes strictly after it, not level with it.
+        assertEquals("1", dineInGoods("鸡腿饭").get("orderby").getAsString());
+        assertTrue(Integer.parseInt(dineInGoods("宫保鸡丁").get("orderby").getAsString()) > 1);
     }
 
     @Test
@@ -298,10 +317,12 @@
         // The name cannot be edited here, so only the price is changed.
         assertFalse(detail.findViewById(R.id.etName).isEnabled());
         detail.<EditText>findViewById(R.id.etPrice).setText("13.5");
+        // Read before the save, to show that saving one goods leaves its neighbour's price alone.
+        String otherPrice = dineInGoods("宫保鸡丁").get("price").getAsString();
         detail.findViewById(R.id.right_tv).performClick();
         waitFor(detail::isFinishing);
-        JsonObject dineIn = answer("biz/dinein/product/items", "{\"title\":\"鸡腿饭\"}").getAsJsonArray("items").get(0).getAsJsonObject();
-        assertEquals("13.5", dineIn.get("price").getAsString());
+        assertEquals("13.5", dineInGoods("鸡腿饭").get("price").getAsString());
+        assertEquals(otherPrice, dineInGoods("宫保鸡丁").get("price").getAsString());
         // The goods lives only in the dine-in table, and the other menu still has no 鸡腿饭 after the
         // edit.
         assertNull(GoodsManagerTest.serverGoods("鸡腿饭"));
